Leaving a detail screen in the create-account flow should always end on the brand list. Today every detail exit event pops whatever entry is on top of the container's back stack, without checking that a detail screen is still there. If the same exit event arrives twice, for example after a quick double tap, the second one pops the brand list itself. The container then has no current destination, and choosing a brand has nothing to navigate from. An exit event that arrives when the brand list is already on top should have no effect, for all three detail screens.

The observer in `setupView` handles `DetailOneNavigation`, `DetailTwoNavigation` and `DetailThreeNavigation` in three separate branches with identical bodies. Each looks up the controller of `createAccountContainer` and calls `popBackStack()` on it. The event only says that the user wants to leave a detail screen, but the call means "drop the top entry, whatever it is". The two agree only while a detail screen is on top, and none of the branches checks that.

The normal case works. Suppose the stack holds the brand list with detail one above it, and a single `DetailOneNavigation` arrives. The present code pops detail one and the brand list is on top. Now suppose a second `DetailOneNavigation` follows directly. The first pop has already removed detail one from the controller's stack, so the second one removes the brand list. `popBackStack()` returns false because no destination is left, and the safe call discards that result. The controller now has no current destination, the container may go blank, and a later brand choice has nothing to navigate from.

A second exit event is easy to imagine. The button on a detail screen can probably still receive a tap while the transition back is running, and whether the fragments guard against this still has to be checked. The view model is another possible source, because it survives configuration changes. If `navigationEvent` keeps its last value, a recreated activity receives the last exit event again while the brand list is on top. That depends on how `AppNavigation` publishes its events, which also needs checking, but the activity should be correct in either case.

The question to ask before popping is whether there is anything to go back to. `NavController` answers it with `previousBackStackEntry`, which is null when no other destination lies below the current one. In this flow a brand choice opens a detail screen on top of the list, so a null value means that the list itself is on top. The exit then has nothing to do. When the value is not null, a single `popBackStack()` does exactly what it does today.

With that check, the same two inputs give these results. With the brand list and detail one on the stack, the first `DetailOneNavigation` finds the brand list as the previous entry and pops detail one. The second finds no previous entry and returns without popping, so the stack still holds the brand list and the next brand choice can navigate from it. A single exit event ends in the same state as before.

I considered using the result of `popBackStack()` and finishing the activity when it is false. By the time the result is known, though, the brand list is already gone, and a double tap on a detail screen would close the whole flow. Another option is to check which fragment the container currently shows. Fragment transactions from a pop probably complete later than the controller's own stack update, so a second event in the same frame could still see the old detail fragment and pop too far. The controller's stack is the state that the pop acts on, so it is the right thing to check. Popping to the graph's start destination by id would also tolerate repeats, but it ties this activity to how the graph is set up.

Since the three exits need the same check, I put it in one private function, `closeDetail`, and let one `when` branch list all three events. Three copies of the check could drift apart, and the existing comment already says that the three exits do the same thing. The missing-controller case keeps its present result: the safe call skips the pop today, and the early return in `closeDetail` skips it as well. The branch for `BackNavigation` still calls `finish()`, because leaving the brand list is meant to close the activity.

There is one limit to accept. If a detail screen were ever the bottom entry of the stack, its exit event would now be ignored, whereas today it pops the screen and leaves the controller without a destination. Neither result is useful, and the flow opens details from the brand list, so I do not add handling for it. Whoever adds a direct entry to a detail screen has to decide what its exit should do.

A few comments have to follow the behaviour. The overview at the top says that each exit event pops the back stack, which is no longer true without a condition. The comment on the observer should say that an event can arrive after its screen has been left, because that is the reason for the check. The note on the view model can mention that a recreated activity observes the same `navigationEvent`. The generated injection code only casts the activity to `CreateAccountActivity` and passes it to `inject`, so a new private function does not concern it.

A test should open a detail screen from the brand list, send its exit event twice, and assert that the brand list is the current destination after each event. It should then choose another brand and assert that the matching detail opens, because that is the step which suffers when the stack has been emptied. Running this for each of the three exit events covers the shared branch. A further case should send an exit event with only the brand list on the stack and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create-account flow and turns navigation events from its AppNavigation view model into
  * moves inside the createAccountContainer navigation host. A chosen brand opens one of three
- * detail destinations that carry the brand name. Each detail screen's exit event pops the back
- * stack, and the brand list's back event finishes the activity. A NavigateToEvent hands its
+ * detail destinations that carry the brand name. Each detail screen's exit event returns to the
+ * brand list; when the list is already on top the event does nothing, so the list itself is never
+ * popped. The brand list's back event finishes the activity. A NavigateToEvent hands its
  * destination to startZennoTo.
  */
 package ai.fenribex.peltelix.ui.tutorial.createaccount
@@ -26,13 +27,17 @@
 class CreateAccountActivity : Hilt_CreateAccountActivity<ActivityCreateAccountBinding>() {
     /**
      * Created lazily by viewModels(), so the view model is scoped to this activity and stays the
-     * same instance across configuration changes.
+     * same instance across configuration changes. A recreated activity therefore observes the same
+     * navigationEvent as the one before it.
      */
     private val viewModelLazy: Lazy<AppNavigation> = viewModels()
 
     override fun setupView(savedInstanceState: Bundle?) {
         // With the activity as lifecycle owner, events arrive only while it is at least started.
         // Event types not listed in the when are ignored.
+        // An event may arrive after the screen that sent it has been left, for example when a
+        // button is tapped twice in quick succession, so no branch may assume that this screen is
+        // still on top.
         viewModelLazy.value.navigationEvent.observe(this) { value ->
             when (value) {
                 is NavigateToEvent -> startZennoTo(value.destination)
@@ -72,21 +77,32 @@
                 // Leaving the brand list closes the whole activity rather than popping the
                 // container's back stack.
                 CreateAccountBrandListFragment.BackNavigation -> finish()
-                // All three detail exits do the same thing: they pop one entry from the
-                // container's back stack.
-                CreateAccountDetailOneFragment.DetailOneNavigation -> {
-                    findNavControllerOrNull(R.id.createAccountContainer)?.popBackStack()
-                }
-
-                CreateAccountDetailTwoFragment.DetailTwoNavigation -> {
-                    findNavControllerOrNull(R.id.createAccountContainer)?.popBackStack()
-                }
-
+                // All three detail exits do the same thing: they go back to the brand list, and
+                // a repeated exit event leaves the list in place.
+                CreateAccountDetailOneFragment.DetailOneNavigation,
+                CreateAccountDetailTwoFragment.DetailTwoNavigation,
                 CreateAccountDetailThreeFragment.DetailThreeNavigation -> {
-                    findNavControllerOrNull(R.id.createAccountContainer)?.popBackStack()
+                    closeDetail()
                 }
             }
         }
+    }
+
+    /**
+     * Pops the detail screen on top of the container's back stack, which brings back the brand
+     * list. Does nothing when the brand list is already on top, so calling it again after the
+     * detail screen is gone is harmless.
+     */
+    private fun closeDetail() {
+        // Null when the container has no navigation controller; there is nothing to pop then.
+        val controller = findNavControllerOrNull(R.id.createAccountContainer) ?: return
+        // The brand list is the bottom entry, so no previous entry means that it is on top.
+        // Popping it would leave the controller without a current destination, and a brand chosen
+        // afterwards would have nothing to navigate from.
+        if (controller.previousBackStackEntry == null) {
+            return
+        }
+        controller.popBackStack()
     }
 
     companion object {
